The audio detail screen crashes or ends up half-built when the shared player has nothing usable. If the caller says data is ready but the player has no current item and an empty list, restoring fails on the missing first item. A fetched playlist whose first entry is missing still opens the playlist popup on an empty screen. A COMMENT_NUM event with a missing or wrong-typed count or refresh flag throws during event dispatch. In each of these cases the screen should close with the same "no data" toast it already shows for an empty playlist response, or ignore the bad event, instead of crashing.

The screen has three ways to start and one shared way to fail, and that failure handling only covers the uid path. When the playlist request comes back null, with a non-200 code, fails, or has no subList entries, playVoicedList shows the no_news_data toast and calls finish. The other starts have no such exit. They assume the shared player always has something to show.

Take restorePlayer first. When the current model is null it calls playItem(0, getVoicedList().get(0)) with no check. A caller that passes dataReady as true while the player's list is empty gets an IndexOutOfBoundsException from get(0). A second gap follows. Even if the list has an entry, that entry can be null. Then getCurrentModel() is still null after playItem, and the next read of currentItem.dataId throws a NullPointerException. Both cases should be handled like an empty response: a toast and a finish, with nothing loaded. I check the list before picking item 0 and check currentItem after reading it back, and return early in both cases. After the early return, initData still calls updatePlayButton. That only reads the service's playing state and sets an icon and the CD animation on a finishing activity, so it does no harm.

initFromPlayer has the same get(0) on an empty list. When the first entry is null it skips the detail load but still calls showPlaylistPopup, because the existing comment says the popup opens even when no first item was found. The result is a popup over a screen with no title, no detail and no comments. I think that is the wrong fallback. The uid path already treats "nothing to play" as a reason to close, so initFromPlayer should too. I close the screen when the manager's list is missing, empty or starts with null. Otherwise it does what it does today. The comment about the popup no longer holds, so it goes. initFromPlayer is also called from PlayerInitAction, so this matters beyond the setPlayList callback.

The toast-and-finish pair now appears in several places, so I move it into one private method and have playVoicedList use it as well. That keeps the message identical on every path: R.string.no_news_data through ToastUtils.showResource, the same call the file already makes. I considered a separate message for network failures in loadVoicedList's onFailure. No string for that appears in this file, and adding a resource is outside this change. One shared message is consistent with what exists.

The emptiness check on the manager's list also goes into a small helper. It tests for null and size() > 0, and size() is how the file already queries that list. Restoring and initFromPlayer both need it. I avoid assigning the list to a local of a declared type, because I only know its element type through how get(0) is passed to playItem.

updateCommentCount is the other crash point. It unboxes (Integer) args[0] three times and casts (boolean) args[1]. ArrayResultCallback passes an Object[] cast from its own result, so a null array, a one-element array or a null count are all possible in principle. Today a payload of {5} throws ArrayIndexOutOfBoundsException on args[1], but only when newsCommentNumView and commentAdapter are both present. A payload of {null, true} throws a NullPointerException while unboxing. Either exception escapes into the event bus dispatch.

For updateCommentCount I read the count once, only if args is non-null, non-empty and args[0] is an Integer. Otherwise the event is ignored and the badge and button keep their current state. The refresh flag becomes Boolean.TRUE.equals(args[1]) when a second element exists, and false otherwise. So {5} now shows a badge of 5, leaves the list unrefreshed and sets the button text. {5, true} behaves exactly as before. The VISIBLE/GONE test, formatCountCapped for the badge and formatCount for the button stay as they are.

I also add one guard to onNewsDetailReceived. It dereferences data.dataId as soon as its condition passes. A null item from the service would crash there after the time label and seek bar are already reset. There is no item to load in that case, so the right response is to leave the screen as it is. I return before the condition, so the reset, the detail load and the scroll all run only for a real item.

Other options the code suggests are weaker. Wrapping restorePlayer or initFromPlayer in a try/catch would hide the exceptions but leave a blank screen. Falling back to loadDetail with the parent's newsId on the dataReady path would load an item unrelated to whatever the player holds. Closing with the existing message matches how the uid path already behaves.

Edge cases follow. If the list has entries but the current model is set, restorePlayer does not touch the list, exactly as now. A list whose first entry is non-null is unchanged on every path. On the uid path, playVoicedList has already rejected an empty subList before setPlayList runs. The new check in initFromPlayer therefore matters only if the manager's list differs from what was handed to the service, or if its first entry is null, which I believe is possible but have not confirmed against the service. Callers of EXTRA_UID and EXTRA_IS_DATA_READY pass the same extras as before, and setPageNum and initFromPlayer keep their signatures.

A test should pin these outcomes down. Starting with dataReady true against a player whose list is empty should finish the activity and show the no-data toast instead of throwing. initFromPlayer with a list of one null entry should finish without opening the popup. updateCommentCount with {3} should show the badge and not refresh the adapter. With {null} or null it should change nothing. With {0, true} it should still hide the badge and refresh the adapter as today.

@@ -132,14 +132,22 @@
     }
 
     void updateCommentCount(Object[] args) {
+        // A payload without an Integer count is ignored instead of failing inside the event
+        // dispatch; a missing or non-boolean refresh flag counts as false.
+        if (args == null || args.length == 0 || !(args[0] instanceof Integer)) {
+            return;
+        }
+        int count = (Integer) args[0];
+        boolean refresh = args.length > 1 && Boolean.TRUE.equals(args[1]);
+
         // Each view is checked on its own, so a null one only skips its part of the update.
         if (newsCommentNumView != null) {
             // A count of 0 hides the badge, while the all-comments button below stays visible and
             // shows the count through formatCount rather than formatCountCapped.
-            newsCommentNumView.setVisibility((Integer) args[0] > 0 ? View.VISIBLE : View.GONE);
-            newsCommentNumView.setText(NewsItemHelper.formatCountCapped((Integer) args[0]));
-
-            if (commentAdapter != null && (boolean) args[1]) {
+            newsCommentNumView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            newsCommentNumView.setText(NewsItemHelper.formatCountCapped(count));
+
+            if (commentAdapter != null && refresh) {
                 commentAdapter.notifyDataSetChanged();
             }
         }
@@ -147,7 +155,7 @@
         if (allCommentButton != null) {
             allCommentButton.setVisibility(View.VISIBLE);
             allCommentButton.setText(String.format(getString(R.string.news_detail_all_comment),
-                    NewsItemHelper.formatCount((Integer) args[0])));
+                    NewsItemHelper.formatCount(count)));
         }
     }
 
@@ -268,8 +276,13 @@
 
     private void restorePlayer() {
         // When the player has a list but no current model, its first item is chosen before the
-        // time labels and the seek bar are filled.
+        // time labels and the seek bar are filled. With neither a current model nor a list item
+        // the screen closes with the no-data toast instead of failing on the missing item.
         if (VoicedPlayerManager.getInstance().getService().getCurrentModel() == null) {
+            if (!hasVoicedItems()) {
+                closeWithNoData();
+                return;
+            }
             playItem(0, VoicedPlayerManager.getInstance().getVoicedList().get(0));
         }
 
@@ -283,6 +296,11 @@
         seekBar.setProgress(VoicedPlayerManager.getInstance().getService().getMediaPlayer().getCurrentPosition());
 
         NewsDetailVoicedModel currentItem = VoicedPlayerManager.getInstance().getService().getCurrentModel();
+        if (currentItem == null) {
+            // The chosen first item was itself missing, so there is nothing to load.
+            closeWithNoData();
+            return;
+        }
         // newsId and newsLabel come from the restored item, so the detail and comment loads below
         // refer to it.
         newsId = currentItem.dataId;
@@ -328,24 +346,39 @@
         // A null body, a missing subList or an empty list all end the screen with a toast;
         // otherwise initFromPlayer runs once the service has taken the list.
         if (data == null || data.subList == null || data.subList.size() == 0) {
-            ToastUtils.showResource(R.string.no_news_data);
-            finish();
+            closeWithNoData();
         } else
             VoicedPlayerManager.getInstance().getService().setPlayList(data.subList, () -> initFromPlayer());
     }
 
     void initFromPlayer() {
-        // Item 0 of the manager's list is taken as the starting item.
+        // Item 0 of the manager's list is taken as the starting item; a missing or empty list, or
+        // one whose first item is missing, closes the screen as an empty response does.
+        if (!hasVoicedItems() || VoicedPlayerManager.getInstance().getVoicedList().get(0) == null) {
+            closeWithNoData();
+            return;
+        }
         NewsDetailVoicedModel currentItem = VoicedPlayerManager.getInstance().getVoicedList().get(0);
-        if (currentItem != null) {
-            UserPrefs.setVoicedId(currentItem.dataId);
-            // On this path voicedUid is non-empty, so onNewsDetailReceived passes its guard and
-            // loads the detail and comments for the item.
-            onNewsDetailReceived(currentItem);
-            playItem(0, currentItem);
-        }
-        // The popup opens even when no first item was found.
+        UserPrefs.setVoicedId(currentItem.dataId);
+        // On this path voicedUid is non-empty, so onNewsDetailReceived passes its guard and
+        // loads the detail and comments for the item.
+        onNewsDetailReceived(currentItem);
+        playItem(0, currentItem);
         showPlaylistPopup();
+    }
+
+    private boolean hasVoicedItems() {
+        return VoicedPlayerManager.getInstance().getVoicedList() != null
+                && VoicedPlayerManager.getInstance().getVoicedList().size() > 0;
+    }
+
+    /**
+     * Ends the screen with the no-data toast; every start that finds no item to show uses it, so
+     * the screen never stays open without one.
+     */
+    private void closeWithNoData() {
+        ToastUtils.showResource(R.string.no_news_data);
+        finish();
     }
 
     private void switchPlayMode() {
@@ -475,6 +508,10 @@
 
     @Override
     public void onNewsDetailReceived(NewsDetailVoicedModel data) {
+        if (data == null) {
+            // Without an item there is nothing to load, so the screen keeps what it shows.
+            return;
+        }
         // Acts only for a uid playlist or a list of more than one item; for example, an item
         // opened by newsId with a one-item list leaves the screen unchanged.
         if (!TextUtils.isEmpty(voicedUid) || VoicedPlayerManager.getInstance().getVoicedList().size() > 1) {
